The comment screen gives no explanation when it does something unexpected. It closes at once if it gets no usable literature id, ignores a tap on a row whose author is missing, drops an empty comment, and picks a menu entry even when the profile or author is unknown. None of this leaves a trace, so these cases are hard to tell apart from a bug. Please make the device log say what happened and why in each case, and also record when a comment is sent, reported or deleted. Comment text must stay out of the log, and behaviour must not change.

The screen makes several decisions that end in nothing happening, or in something the user did not expect, and it makes them silently. In `onCreate`, a `literatureId` of 0 leads straight to `finish()` and `return`. In `onClickItem`, a null `author` means the body of the `if` is skipped. In the send chain, the `filter` step drops empty text. Each outcome is deliberate, but from a device log I cannot tell which one occurred, or whether the code was reached at all.

The early close matters most, because 0 stands for several different situations. The expression `extras?.getInt(LITERATURE_ID, 0) ?: 0` yields 0 when the intent has no extras, when the key is absent, when the stored value is null or of another type, and when the caller really passes 0. One caller puts `literature?.version` under this key, so a literature that is not there yet probably arrives as a key with a null value. That points to a timing problem in the caller, whereas an absent key points to a caller that forgets the extra. I therefore want the message to separate no extras, a missing key, and a key that is present but unusable.

I work out that reason only inside the `literatureId == 0` branch, so a normal start does no extra work. The `extras` local is already there, and once it is known to be non-null, `containsKey` is enough to separate the last two cases. I keep null, 0 and a wrong type together in one message. Splitting them would mean fetching the raw value from the bundle, and all three already send the reader to the same place, the code that fills the extra.

The menu needs a different kind of message, because it always shows something. It compares the profile's `version` with the author's `version`, and both can be null. If both are null, `null == null` is true, `reportMenu` is removed and only delete is offered. If exactly one is null, the comparison is false, `deleteMenu` is removed and only report is offered. A user whose profile has not arrived can therefore see report on their own comment, which looks like a permission bug. I log a warning for each of these three cases, naming the missing side and the entry that remains.

Suppose the profile version is null and the author version is 7. Under the present lines the popup offers report and the log is empty. Under the new lines the popup is the same, and for comment 15 the log reads "Comment 15: no profile version, offering report only". With 7 on both sides, delete is offered as before and no warning appears, since that decision rests on real data. I also log the report and delete choices just before the view model is called, with the comment version and `literatureId`, so that a later failure can be tied to the tap that started it.

For the row click I add an `else` to the existing null check instead of restructuring it. The `as?` cast folds a null item, an item of another type and a comment without an author into the same null `author`, so the `else` looks at `item` again to find out which one it was. A click at position 3 on comment 15 without an author does nothing today. Afterwards it still opens nothing, but it logs "Ignored click at position 3: comment 15 has no author". For an unexpected type I log the class name only, because that is what identifies a wrong binding.

In the send chain, the `filter` lambda has to keep returning the same Boolean. I store `it.length > 0` in `hasText`, log when it is false, and leave `hasText` as the last expression. A `doOnNext` before the filter would also work, but it would repeat the length test and the two could drift apart. Text made of two spaces has length 2, so it is still sent, and the log then shows 2 characters and `blank: true`. That explains a comment that looks empty without changing the rule.

What a user writes should not end up in a device log, so the send message carries only the length, the blank flag and the literature id. A short comment at that line says so, because the text is at hand in `it` and would be easy to add later. Ids and class names are enough for the other messages.

I use the platform's `Log` directly with one private tag in the companion object, since the file needs nothing richer. Unexpected situations go out as warnings, report and delete as info, and the send path as debug, because an empty field is ordinary use. The tag is private, so the public intent keys beside it are untouched for callers.

A test should pin down the three reasons for a 0 id, the three null combinations in the menu, and the absence of a warning when both versions are known. It should also check that the typed text never appears in a message. Such tests need an environment that captures `Log` output, because plain local unit tests usually only have a stub of it. Whether teardown copes with an early `finish()`, before any view exists, still has to be checked, but that is a separate question from logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,9 @@
     val LITERATURE_ID = "LITERATURE_ID"
     val COMMENT_COUNT = "COMMENT_COUNT"
     val SHOW_KEYBOARD = "SHOW_KEYBOARD"
+
+    // Tag for every log message of this screen
+    private const val TAG = "CommentActivity"
   }
 
   private var literatureId: Int = 0
@@ -62,9 +66,11 @@
       setOnMenuItemClickListener {
         when (it.itemId) {
           R.id.reportMenu -> {
+            Log.i(TAG, "Reporting comment ${item.version} on literature $literatureId")
             viewModel.reportComment(item.version)
           }
           R.id.deleteMenu -> {
+            Log.i(TAG, "Deleting comment ${item.version} on literature $literatureId")
             viewModel.deleteComment(item.version)
           }
         }
@@ -74,6 +80,18 @@
       // Own comments can only be deleted, other users' comments only reported
       val version: Int? = viewModel.userProfile.get()?.version
       val postUserVersion = item.author?.version
+      // With a version missing, the entry below is picked without knowing whose comment it is.
+      if (version == null && postUserVersion == null) {
+        Log.w(
+          TAG,
+          "Comment ${item.version}: no profile version and no author version, offering delete only"
+        )
+      } else if (version == null) {
+        Log.w(TAG, "Comment ${item.version}: no profile version, offering report only")
+      } else if (postUserVersion == null) {
+        Log.w(TAG, "Comment ${item.version}: no author version, offering report only")
+      }
+
       // Comparing two nullable versions means a missing profile and a missing author count as
       // equal, which leaves only the delete entry.
       val resId = if (version == postUserVersion) {
@@ -93,6 +111,13 @@
       val intent = Intent(this, VisitActivity::class.java)
       intent.putExtra("USER", author.version)
       startActivity(intent)
+    } else {
+      val reason = when (item) {
+        null -> "there is no item"
+        is CommentItem -> "comment ${item.version} has no author"
+        else -> "unexpected item type ${item.javaClass.name}"
+      }
+      Log.w(TAG, "Ignored click at position $position: $reason")
     }
   }
 
@@ -105,6 +130,13 @@
     literatureId = extras?.getInt(LITERATURE_ID, 0) ?: 0
 
     if (literatureId == 0) {
+      // The fallback hides why the id is 0, so the cause is worked out again for the log.
+      val reason = when {
+        extras == null -> "the intent has no extras"
+        !extras.containsKey(LITERATURE_ID) -> "the extra $LITERATURE_ID is missing"
+        else -> "the extra $LITERATURE_ID is null, 0 or not an Int"
+      }
+      Log.w(TAG, "Closing without showing comments: $reason")
       finish()
       return
     }
@@ -147,9 +179,19 @@
       }
       .filter {
         // Empty text is dropped, but whitespace such as "  " has length 2 and is still sent.
-        it.length > 0
+        val hasText = it.length > 0
+        if (!hasText) {
+          Log.d(TAG, "Not sending a comment on literature $literatureId: the text is empty")
+        }
+        hasText
       }
       .subscribe {
+        // Only the length and the blank flag are logged, never what the user wrote.
+        Log.d(
+          TAG,
+          "Sending a comment on literature $literatureId: " +
+            "${it.length} characters, blank: ${it.isBlank()}"
+        )
         viewModel.createComment(literatureId, it)
         // The keyboard is hidden after sending, and the field's text is not cleared here.
         keyboardHelper.hide(binding.editText)
